The per-bucket "start|value" string writes every value at full double precision, so a ratio such as a third comes out as a long tail of digits. Let callers optionally choose how many decimal places are written, with that precision reflected in the function's signature. Output and signature stay the same when none is chosen.

Each emitted bucket is written as its start, a bar, and then the raw double through sb.append(result). Java prints as many digits as it needs to identify the double, so a result of 33.33333333333333 goes into the string exactly like that. Such digits carry no meaning for a ratio of counts, and they are repeated for every bucket, which makes the string longer and harder to read. Nothing in the present settings lets a caller ask for less.

I want the precision to be an optional Integer where null means "leave it alone", which matches how minBucketStart and maxBucketStart already express an unset bound. A third constructor takes the extra argument and hands the rest to the existing seven-argument one, so present construction calls keep compiling and get null. Always rounding to two places would be shorter, but it would change the text that existing consumers receive. Rounding numerically and still appending a double also keeps the familiar form, where 20 is written as "20.0", instead of introducing padded text such as "20.00".

With two places and a bucket starting at 0, a result of 33.33333333333333 gives "0|33.33333333333333" today and "0|33.33" with the option; a result of 20 gives "0|20.0" either way. The rounding sits just before the append, after the decision to emit, so a tiny positive result such as 0.004 stays in the list as "0.0" and does not vanish. Math.round works through a long, so an absurdly large number of places would overflow, but the handful of digits this is meant for is far from that.

The signature has to change too: two functions differing only in precision produce different strings, and a signature is probably used to tell functions apart. I add the part only when a precision is set, so existing signatures keep their text. A test should pin the unrounded default, the two-place case, the 0.004 case, and signatures with and without the option.

@@ -40,6 +40,16 @@
      */
     private Integer minBucketStart;
     private Integer maxBucketStart;
+    /**
+     * Decimal places kept in each written value; null writes the value unrounded.
+     */
+    private Integer decimalPlaces;
+
+    public RumQueryFunctionMetricOverTimer(RumSessionField metricField, RumSessionField negativeMetricField, RumSessionField divisorField, int minimumDivisorFieldValue, boolean isPercent, Integer minBucketStart, Integer maxBucketStart, Integer decimalPlaces)
+    {
+        this(metricField, negativeMetricField, divisorField, minimumDivisorFieldValue, isPercent, minBucketStart, maxBucketStart);
+        this.decimalPlaces = decimalPlaces;
+    } // constructor
 
     public RumQueryFunctionMetricOverTimer(RumSessionField metricField, RumSessionField negativeMetricField, RumSessionField divisorField, int minimumDivisorFieldValue, boolean isPercent, Integer minBucketStart, Integer maxBucketStart)
     {
@@ -66,6 +76,7 @@
         if (divisorField != null) parts.add("Divisor:" + divisorField.name());
         parts.add("min:" + minBucketStart);
         parts.add("max:" + maxBucketStart);
+        if (decimalPlaces != null) parts.add("Decimals:" + decimalPlaces);
         // skipNulls drops only null parts, and none of these parts is ever null, so an unset bound
         // still appears as "min:null" because concatenation happens before the join.
         return Joiner.on("|").skipNulls().join(parts);
@@ -131,6 +142,13 @@
                            sb.append(",");
                         sb.append((i==0)?0:RumBucketUtilityBelt.buckets[i-1]);
                         sb.append("|");
+                        // Rounding comes after the result > 0 test, so a bucket that rounds down to
+                        // zero is still written.
+                        if (decimalPlaces != null)
+                        {
+                            double scale = Math.pow(10, decimalPlaces);
+                            result = Math.round(result * scale) / scale;
+                        }
                         // append(double) writes Java's double form, so 20 becomes "20.0".
                         sb.append(result);
                     }
